The process definition client can filter only by name, key and tenant. A listing page therefore cannot ask for just the latest version of each definition, or for only active or only suspended ones. It also cannot choose an order while it pages with firstResult and maxResults, so the engine's unspecified order decides what lands on each page. The client should accept those filters and a sort order, and the count call should accept the same filters so totals still match the pages. Existing calls must keep working unchanged.

Today getProcessDefinitions sends name, nameLike, key, keyLike, firstResult, maxResults and tenantIdIn to the engine's process-definition endpoint. getProcessDefinitionCount sends the same filters minus paging to the count endpoint. Every argument is an optional boxed type or String, so Feign drops nulls from the query. The engine's REST API accepts more on both endpoints: latestVersion, active and suspended as filters, and on the list endpoint also sortBy and sortOrder. None of these can be expressed through this interface.

Sorting is the sharper gap. The list method already offers paging, and the header comment pitches it as a way to build a page with its total. Without an order the engine returns rows in whatever order its query happens to produce. Page two can then repeat or skip rows from page one. latestVersion is the other obvious missing piece. A definition list usually shows one row per key, and right now every deployed version comes back.

I could add the new parameters to the existing methods, but that changes their signatures and breaks every caller that passes today's seven or five arguments. Instead I add overloads next to each method, with the same path and the same parameter names. Feign builds its method keys from the parameter types, so two methods with the same name and different argument lists are two separate, valid client methods. The short forms stay exactly as they are and keep sending exactly what they send now. I do not turn the old methods into default methods that delegate to the new ones. That would work, but it moves the request mapping for existing calls, and plain annotated overloads follow the style already in the file.

The new flags are Boolean, not boolean. The deleteProcessDefinition comment already explains the cost of a primitive: it is always sent. With a boxed type, a null latestVersion, active or suspended is left out, and the engine applies no filter. The engine requires sortBy and sortOrder together and rejects a request that carries only one of them. I state that in the Javadoc rather than checking it here, because the interface has no body and the engine already returns the error. In the long list form the sort pair sits just before firstResult and maxResults, so the parameters that shape a page read together.

The count overload takes the list overload's filters but no sortBy or sortOrder, since order does not change a total. I update the count Javadoc so that "keep both argument lists in step" now covers the pairs of overloads too. I also extend the header comment to say the overloads exist and that the short forms apply none of the new filters. That part of the contract is now worth stating.

An example: a caller wants the newest version of each definition, newest first, ten per page. With the present lines the closest call is getProcessDefinitions(null, null, null, null, 0, 10, null). It sends firstResult=0&maxResults=10 and gets every version in the engine's own order. With the new overload, getProcessDefinitions(null, null, null, null, true, null, null, "version", "desc", 0, 10, null) sends latestVersion=true&sortBy=version&sortOrder=desc&firstResult=0&maxResults=10. The matching getProcessDefinitionCount(null, null, null, null, true, null, null, null) sends only latestVersion=true, so the total counts one row per key. Passing active=true and suspended=true at once is legal on the wire, but it is contradictory and the engine probably rejects it. I leave that to the engine as well.

A test should check a few things. The short forms still produce the same query strings as before. The long list form omits every null Boolean and String. A sortBy without a sortOrder reaches the engine unchanged. The two count forms with matching filters build the same query. A wiring test against a stubbed endpoint is enough for this.

@@ -2,7 +2,8 @@
  * Declares a Feign client for reading, counting and deleting process definitions on the Camunda
  * engine. Callers can pair getProcessDefinitions with getProcessDefinitionCount, passing the same
  * filters, to build a page together with its total. Each query argument is optional, and a null
- * argument is left out of the request.
+ * argument is left out of the request. Longer overloads add the latest-version and suspension
+ * state filters, and for the list also a sort order; the shorter forms apply none of them.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.engineApi;
 
@@ -38,14 +39,46 @@
                                                      @RequestParam(required = false,name = "tenantIdIn") String tenantIdIn);
 
     /**
+     * Same as the shorter form, plus filters and ordering. latestVersion limits the list to the
+     * newest version of each key; active and suspended select by suspension state. The flags are
+     * boxed, so a null flag is left out and filters nothing. sortBy and sortOrder (asc or desc)
+     * must be given together, or the engine rejects the request. Sort when paging, otherwise pages
+     * may overlap or skip definitions between calls.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/engine/process-definition")
+    List<ProcessDefinitionDto> getProcessDefinitions(@RequestParam(required = false,name = "name") String name,
+                                                     @RequestParam(required = false,name = "nameLike") String nameLike,
+                                                     @RequestParam(required = false,name = "key") String key,
+                                                     @RequestParam(required = false,name = "keyLike") String keyLike,
+                                                     @RequestParam(required = false,name = "latestVersion") Boolean latestVersion,
+                                                     @RequestParam(required = false,name = "active") Boolean active,
+                                                     @RequestParam(required = false,name = "suspended") Boolean suspended,
+                                                     @RequestParam(required = false,name = "sortBy") String sortBy,
+                                                     @RequestParam(required = false,name = "sortOrder") String sortOrder,
+                                                     @RequestParam(required = false,name = "firstResult") Integer firstResult,
+                                                     @RequestParam(required = false,name = "maxResults") Integer maxResults,
+                                                     @RequestParam(required = false,name = "tenantIdIn") String tenantIdIn);
+
+    /**
      * Takes the same filters as getProcessDefinitions but no paging, so it counts every match;
-     * keep both argument lists in step, or the totals will not match the pages.
+     * keep both argument lists in step, or the totals will not match the pages. The same holds
+     * for the longer forms of both methods; the count needs no sort, as order does not change it.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/engine/process-definition/count")
     CountResultDto getProcessDefinitionCount(@RequestParam(required = false,name = "name") String name,
                                                   @RequestParam(required = false,name = "nameLike") String nameLike,
                                                   @RequestParam(required = false,name = "key") String key,
                                                   @RequestParam(required = false,name = "keyLike") String keyLike,
+                                             @RequestParam(required = false,name = "tenantIdIn") String tenantIdIn);
+
+    @RequestMapping(method = RequestMethod.GET, value = "/engine/process-definition/count")
+    CountResultDto getProcessDefinitionCount(@RequestParam(required = false,name = "name") String name,
+                                             @RequestParam(required = false,name = "nameLike") String nameLike,
+                                             @RequestParam(required = false,name = "key") String key,
+                                             @RequestParam(required = false,name = "keyLike") String keyLike,
+                                             @RequestParam(required = false,name = "latestVersion") Boolean latestVersion,
+                                             @RequestParam(required = false,name = "active") Boolean active,
+                                             @RequestParam(required = false,name = "suspended") Boolean suspended,
                                              @RequestParam(required = false,name = "tenantIdIn") String tenantIdIn);
 
     @RequestMapping(method = RequestMethod.GET, value = "/engine/process-definition/{processDefinitonId}")
